The store reader is not all-or-nothing today. It pops the operand type off the layout's type stack before it has checked anything. A missing or non-numeric index then surfaces as a bare NumberFormatException, and an unsupported type still consumes a stack entry. An empty type stack crashes with an EmptyStackException. Nothing stops a negative index, one beyond the 16-bit local variable range, or a long or double whose second slot falls outside that range.

Every malformed store element should be reported as a compiler error that names the problem. A rejected element should leave the operand type stack exactly as it found it.

The reader currently does three things in an unfortunate order. It takes the type stack from the layout and pops the top entry straight away. Then it runs Integer.parseInt on the index attribute. Only after that does it pick DSTORE, FSTORE, ISTORE, LSTORE or ASTORE from the push type. The comment above the pop already admits the consequence: a bad index still leaves the stack one entry shorter. The same happens when the type is unsupported, because the pop has already happened when the wrong-operand-types error is thrown.

There are several failure paths that never become CompilerExceptions. If the attribute is absent, getAttributeValue returns null and parseInt throws a NumberFormatException. The same exception comes from a value like "abc". If the stack is empty, Stack.pop throws an EmptyStackException. None of these carry the offending element, so whoever reads the error cannot find the source of the problem. Numeric but impossible indices pass silently. A negative index or one above 0xFFFF goes straight into a store constructor. An LSTORE or DSTORE at 0xFFFF is accepted too, even though a long or double occupies that slot and the next one.

The fix I want is to validate everything first and mutate last. The index gets parsed and range-checked before the stack is touched. Emptiness is checked explicitly. The type is read with peek rather than pop. Only when an instruction has actually been built does the entry get popped, right before code.append. This way every exit before the pop throws with the stack intact, and the success path consumes exactly one entry as it does now.

One alternative is to keep pop where it is and push the type back in each error branch. That spreads the restore logic over every throw, and any branch added later is easy to forget. Peek-then-pop needs no compensation at all. Another alternative is to let NumberFormatException keep propagating. But every other error here goes through CompilerException with the element attached, and the CodeReader registry dispatches "store" to this reader the same way it dispatches the other readers. A compiler error is what the caller is probably built to report.

For the error factory I stay with CompilerException.wrongOperandTypes(instructionElem, message), the only one this reader already calls in that form. The index is itself the instruction's operand, so the name still fits. The messages keep the existing "deserializing element:" prefix. The unsupported-type message stays word for word. The empty-stack case reuses its expectation text and ends in "getting an empty operand stack" instead of a type.

Index parsing moves into a private static helper that returns the slot. It rejects a null attribute with "missing index attribute" and turns NumberFormatException into "index is not a number". It also rejects anything below 0 or above a new private constant set to 0xFFFF, which is the widest slot a wide store can address. A second helper covers category-two types. For DOUBLE_TYPE and LONG_TYPE it rejects an index whose index + 1 exceeds that constant, and the message names both slots. I do not trim whitespace, because parseInt rejects " 3" today and I do not want to widen what is accepted.

The class header comment needs updating so it describes the index rules and the untouched-stack guarantee. The inline comment about the popped stack becomes false and is replaced by one that states the new order. Instruction construction now happens before the pop. That should be harmless, since the constructors probably only record code and index, with the side effect in code.append. The append still happens only after a successful choice.

Concrete examples help here. Take index="abc" with INT on top of the stack. Today the INT entry is popped, then a NumberFormatException escapes and the stack is one shorter. With the change, a CompilerException reads "deserializing element: index is not a number, getting abc" and INT is still on top. Take index="65535" with a long on top. Today an LSTORE at 65535 is appended and the entry is gone. With the change, the error says the type needs slots 65535 and 65536 while the highest local variable index is 65535, and nothing is popped or appended. Take index="3" with a reference type. Both versions append ASTORE at slot 3, resolve it and leave the stack one entry shorter.

A test should cover several things. It should check a missing index, a non-numeric index and the bounds -1 and 65536, each giving a CompilerException with the stack size unchanged. It should check an empty stack. It should check a double and a long at 65534 being accepted and at 65535 being rejected. The unsupported-type case should now keep its entry. Finally, each of the five valid types at a normal index should still append its instruction and pop exactly once.

@@ -2,7 +2,9 @@
  * Converts a store element into the typed JVM store instruction for the local variable slot in its
  * index attribute. The value's type comes from the top of the layout's operand type stack. Its
  * push type selects DSTORE, FSTORE, ISTORE or LSTORE, and a reference type selects ASTORE. Any
- * other type raises a wrong-operand-types error before anything is appended.
+ * other type raises a wrong-operand-types error before anything is appended. The index must be a
+ * number between 0 and 65535, and a double or long also needs the slot after it within that
+ * range. A rejected element leaves the operand type stack as it was.
  */
 package de.dortario.bat.io.xml.reader.instruction;
 
@@ -28,6 +30,11 @@
 	private static StoreReader instance;
 	
 	/**
+	 * Highest local variable slot a store can address in its wide form.
+	 */
+	private static final int MAX_LOCAL_INDEX = 0xFFFF;
+	
+	/**
 	 * Returns the shared reader, creating it on the first call.
 	 */
 	public static StoreReader instance ( ) {
@@ -43,22 +50,26 @@
 			InstructionToIDResolver instrucResolver ) throws CompilerException {
 		Stack<Type> layoutOperandTypes = instructionLayout.getOperandTypes ( );
 		
-		// The type is popped before the index is parsed, so a bad index still leaves the stack one
-		// entry shorter.
-		Type operandType = layoutOperandTypes.pop ( );
+		// The index is parsed and the operand type inspected before anything is popped, so a
+		// rejected element leaves the stack as it was.
+		int index = parseIndex ( instructionElem );
 		
-		int index = Integer.parseInt ( instructionElem.getAttributeValue ( "index" ) );
+		if ( layoutOperandTypes.isEmpty ( ) )
+			throw CompilerException.wrongOperandTypes ( instructionElem , "deserializing element: expecting DoubleType, FloatType, IntType, LongType or ReferenceType, getting an empty operand stack" );
+		Type operandType = layoutOperandTypes.peek ( );
 		
 		Instruction instruc = null;
 		
 		// compute instruction
 		if ( operandType.getPushType ( ) == ValueType.DOUBLE_TYPE ) {
+			checkTwoSlotIndex ( instructionElem , index , operandType );
 			instruc = new DSTORE ( code , index );
 		} else if ( operandType.getPushType ( ) == ValueType.FLOAT_TYPE ) {
 			instruc = new FSTORE ( code , index );
 		} else if ( operandType.getPushType ( ) == ValueType.INT_TYPE ) {
 			instruc = new ISTORE ( code , index );
 		} else if ( operandType.getPushType ( ) == ValueType.LONG_TYPE ) {
+			checkTwoSlotIndex ( instructionElem , index , operandType );
 			instruc = new LSTORE ( code , index );
 		} else if ( operandType instanceof ReferenceType ) {
 			instruc = new ASTORE ( code , index );
@@ -66,9 +77,38 @@
 			throw CompilerException.wrongOperandTypes ( instructionElem , "deserializing element: expecting DoubleType, FloatType, IntType, LongType or ReferenceType, getting " + operandType );
 		}
 		
+		layoutOperandTypes.pop ( );
 		code.append ( instruc );
 		instrucResolver.resolve ( instructionElem , instruc );
 		
 	}
 	
+	/**
+	 * Reads the index attribute and checks that it names an addressable local variable slot.
+	 */
+	private static int parseIndex ( Element instructionElem ) throws CompilerException {
+		String indexValue = instructionElem.getAttributeValue ( "index" );
+		if ( indexValue == null )
+			throw CompilerException.wrongOperandTypes ( instructionElem , "deserializing element: missing index attribute" );
+		
+		int index;
+		try {
+			index = Integer.parseInt ( indexValue );
+		} catch ( NumberFormatException e ) {
+			throw CompilerException.wrongOperandTypes ( instructionElem , "deserializing element: index is not a number, getting " + indexValue );
+		}
+		
+		if ( index < 0 || index > MAX_LOCAL_INDEX )
+			throw CompilerException.wrongOperandTypes ( instructionElem , "deserializing element: expecting index between 0 and " + MAX_LOCAL_INDEX + ", getting " + index );
+		return index;
+	}
+	
+	/**
+	 * Checks that a double or long stored at the index also has room for its second slot.
+	 */
+	private static void checkTwoSlotIndex ( Element instructionElem, int index, Type operandType ) throws CompilerException {
+		if ( index + 1 > MAX_LOCAL_INDEX )
+			throw CompilerException.wrongOperandTypes ( instructionElem , "deserializing element: " + operandType + " needs slots " + index + " and " + ( index + 1 ) + ", but the highest local variable index is " + MAX_LOCAL_INDEX );
+	}
+	
 }
